Loading drafts together with their history can go wrong quietly. If the history query's result has no draftId column, every draft simply comes back with an empty history, which looks exactly like a draft that was never edited. A history row that matches none of the requested drafts is dropped without a word. A draft whose history list was never prepared ends up with a null list. If binding the draft ids fails, the prepared statement is never closed. These cases should fail with a message that names the draft or row involved, and the statement should always be closed.

The history loader prepares one statement of the form SELECT `text`,`createdAt`,`draftId`,`id` FROM `DraftHistory` WHERE `draftId` IN (?,?,...). It then binds every key of the LongSparseArray, and only after that enters a try whose finally closes the statement. So if a bindLong call throws, control never reaches the finally and the statement stays open. Inside the try, a draftIdIndex of -1 makes the method return quietly, and a row whose draftId has no list in the array is skipped. Back in __getAllDrafts, the second pass stores whatever longSparseArray.get returns straight into draftWithHistory.draftHistories, including null.

Each of these turns a broken state into ordinary-looking data. An empty history list is a valid answer, so a missing draftId column cannot be told apart from drafts that have no edits. A null draftHistories is worse, because whoever iterates it later fails far from the cause and with no hint of which draft was involved. I want all of these to surface where they happen, with the draft id or row id in the message.

For the statement leak, the smallest fix is to move the binding loop inside the existing try. The finally then covers binding as well as stepping, and nothing else about the order changes: the same keys are bound from position 1 in array order. I considered a separate try around the binds, but one try is simpler and matches how __getAllDrafts keeps its whole body inside a single try/finally.

For the missing column, I replace the early return with an IllegalStateException that gives the number of drafts whose histories could not be attached. The finally still closes the statement. In __getAllDrafts the exception passes through the catch and rethrow unchanged, so getAllDrafts' Flow fails with it instead of emitting. The row loop gets the same treatment. Because the query asks only for the ids in the array, a row without a list there means the result does not match the request. I report the row's id and its draftId rather than dropping it. The row is now read into a local rowDraftId so that the lookup and the message use the same value.

In the second pass of __getAllDrafts, the lookup now reads the id once into draftId and throws when no list exists, naming that id. The first pass adds a key for every row it steps over, so this should never fire while both passes see the same rows. The check only turns a silent null into an immediate, specific failure. The comment above the lookup claims the list is always found, so I soften it to say what is expected and what happens otherwise. I also reword the comments in the loader that describe the old return and skip behaviour.

Here is an example. Take two drafts with ids 5 and 7 and a history query result that somehow lacks draftId. Today getAllDrafts emits two DraftWithHistory entries, each with an empty list. Afterwards the Flow fails with "DraftHistory query returned no draftId column; cannot attach histories to 2 drafts". Now take a second pass that meets id 9, which was never collected. Today that draft gets draftHistories set to null. Afterwards the failure reads "Draft 9 was not seen while collecting ids for its history". In the normal case, where every id was collected and the column is present, the results are the same as before: the same drafts, in lastUpdatedAt DESC order, with the same lists.

When there are more than 999 drafts, the loader calls itself per batch through __fetchDraftHistoryBatch, and each call receives a batch array of at most 999 entries. The new checks therefore run per batch, and the count in the missing-column message is the size of that batch, not the total. The batch array holds the same list objects, so the row check compares against exactly the keys bound for that batch. The write methods and their callables are untouched.

A test should close over a statement that throws from bindLong and assert that close is still called. It should also use a statement whose column lookup for draftId gives -1 and assert the IllegalStateException and its message. Driving these cases probably needs a fake SQLiteConnection and SQLiteStatement, since a real database always returns the selected column. A regular round trip with a few drafts and histories should confirm that successful loads are unchanged.

@@ -279,9 +279,15 @@
                     Draft draft = new Draft(draftData, lastUpdatedAt);
                     // The id is not a constructor argument, so it is set after the Draft is built.
                     draft.setId(statement.getLong(idIndex));
-                    // Every id read here was added in the first pass, so this lookup finds the
-                    // list the loader filled, which is empty when the draft has no history.
-                    ArrayList<DraftHistory> histories = longSparseArray.get(statement.getLong(idIndex));
+                    // Every id read here should have been added in the first pass, so this lookup
+                    // finds the list the loader filled, which is empty when the draft has no
+                    // history. A missing list means the two passes saw different rows; failing
+                    // here names the draft instead of handing out a null history list.
+                    long draftId = statement.getLong(idIndex);
+                    ArrayList<DraftHistory> histories = longSparseArray.get(draftId);
+                    if (histories == null) {
+                        throw new IllegalStateException("Draft " + draftId + " was not seen while collecting ids for its history");
+                    }
                     DraftWithHistory draftWithHistory = new DraftWithHistory();
                     draftWithHistory.draft = draft;
                     draftWithHistory.draftHistories = histories;
@@ -343,34 +349,39 @@
         }
         builder.append(")");
         SQLiteStatement statement = connection.prepare(builder.toString());
-        // SQLite parameters are 1-based, so binding starts at 1 and follows the key order of the
-        // array.
-        int argIndex = 1;
-        for (int i3 = 0; i3 < longSparseArray.size(); i3++) {
-            statement.bindLong(argIndex, longSparseArray.keyAt(i3));
-            argIndex++;
-        }
         try {
+            // Binding happens inside the try so that a failed bind still reaches the finally
+            // block and closes the prepared statement. SQLite parameters are 1-based, so binding
+            // starts at 1 and follows the key order of the array.
+            int argIndex = 1;
+            for (int i3 = 0; i3 < longSparseArray.size(); i3++) {
+                statement.bindLong(argIndex, longSparseArray.keyAt(i3));
+                argIndex++;
+            }
             statement.getClass();
             int draftIdIndex = SQLiteStatementUtil.getColumnIndex(statement, "draftId");
-            // Without a draftId column, rows cannot be matched to a list, so nothing is added; the
-            // finally block still closes the statement.
+            // Without a draftId column, rows cannot be matched to a list. Returning here would
+            // leave every draft looking as if it had no history, so the failure is reported
+            // instead; the finally block still closes the statement.
             if (draftIdIndex == -1) {
-                return;
+                throw new IllegalStateException("DraftHistory query returned no draftId column; cannot attach histories to " + longSparseArray.size() + " drafts");
             }
             while (statement.step()) {
-                ArrayList<DraftHistory> histories = longSparseArray.get(statement.getLong(draftIdIndex));
-                // A row whose draftId has no list in the array is skipped.
-                if (histories != null) {
-                    // Columns are read by position 0 to 3, matching the SELECT order text,
-                    // createdAt, draftId, id.
-                    String text = statement.isNull(0) ? null : statement.getText(0);
-                    long createdAt = statement.getLong(1);
-                    long draftId = statement.getLong(2);
-                    DraftHistory draftHistory = new DraftHistory(text, createdAt, draftId);
-                    draftHistory.setId(statement.getLong(3));
-                    histories.add(draftHistory);
-                }
+                long rowDraftId = statement.getLong(draftIdIndex);
+                ArrayList<DraftHistory> histories = longSparseArray.get(rowDraftId);
+                // The query only asks for the ids in the array, so a row without a list there
+                // means the result does not match the request; it is reported, not dropped.
+                if (histories == null) {
+                    throw new IllegalStateException("DraftHistory row " + statement.getLong(3) + " belongs to draft " + rowDraftId + ", which was not requested");
+                }
+                // Columns are read by position 0 to 3, matching the SELECT order text,
+                // createdAt, draftId, id.
+                String text = statement.isNull(0) ? null : statement.getText(0);
+                long createdAt = statement.getLong(1);
+                long draftId = statement.getLong(2);
+                DraftHistory draftHistory = new DraftHistory(text, createdAt, draftId);
+                draftHistory.setId(statement.getLong(3));
+                histories.add(draftHistory);
             }
         } finally {
             statement.close();
